On the add-emergency-contact screen, a phone number pasted from an address book often contains spaces, dashes, brackets or a +86 or 0086 country code. Such characters count toward the 11 that enable the confirm button, and they go unchanged into the format, own-number and duplicate checks. Accept these numbers: only the number itself should count toward the 11, the comparisons should ignore formatting on both sides, and the contact should be saved as the bare number. Once a confirmed number passes the format check, the phone field should show that bare number. Anything else unexpected in the input must still be rejected as today.

The screen treats the phone as raw text with its ends trimmed. The watcher enables tvConfirm when the trimmed name is not empty and the trimmed phone has at least 11 characters, and submitContact reads the phone with the same trim. Nothing between the field and the checks knows that a phone number can be written in more than one way. People rarely type an emergency contact's number from memory, so text copied from an address book or a chat is a normal input here.

Take "138 0000 0000". Trimmed, it has 13 characters, so the button becomes enabled. The same 13 characters then go to the format check, which the watcher's comment says is isPhoneNumber. That function is defined elsewhere, so its exact rule still has to be checked, but it probably refuses inner spaces. The user would then have a correct number, an enabled button and a message saying that the number is wrong.

The length test also errs in the other direction. "138 0000 000" has only 10 digits, but its two spaces bring it to 12 characters, so the button is enabled for an incomplete number. "+8613800000" is 11 characters long with just 8 digits after the country code, and it enables the button too. The present comment admits that inner spaces count toward the 11 characters, so this is a known limit of the trim.

I want one function that defines the plain form of a phone, and I want every place that looks at a phone to use it. plainPhone drops separators first and then removes one leading country code. The order matters, because "+ 86 138 0000 0000" only starts with "+86" once its spaces are gone. With this function, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", which has 11 characters.

The simplest alternative is to keep only the digits, but that is too generous. It would turn "1380000000x0" into "13800000000" and quietly accept a typing mistake as somebody's emergency number. I therefore drop only whitespace and characters in the dash, opening bracket, closing bracket and format categories. A letter, a star or a stray plus sign stays in the string, and the format check still receives it. The format category is there because copied numbers can carry invisible direction marks, which a user can neither see nor delete on purpose.

Working with character categories instead of a literal list of symbols also covers the full-width brackets that Chinese input methods produce, as well as dashes other than the ASCII hyphen. Kotlin's isWhitespace includes the non-breaking space. The plus sign belongs to the math symbol category, so it survives the first step and can still introduce the country code. CharCategory is part of the Kotlin standard library, so no import is needed.

For the country code I accept "+86" and "0086", and I remove the prefix whatever the length of the rest. Removing it only when exactly 11 characters remain looks safer, but it would leave "+8613800000" whole at 11 characters and enable the button too early. With unconditional removal, that input becomes "13800000", which has 8 characters, and the button stays disabled. I leave a bare "86" alone, because without a plus sign or zeros it is not clearly a country code, and a guess there could hide a mistyped number.

Another option is to reformat the field inside afterTextChanged while the user types. I decide against it, because changing the text from its own watcher calls the watcher again and moves the cursor under the user's finger. Instead, the field is rewritten once, on submit, after the format check has passed. From then on the user sees the number that is compared and saved, which also makes a message about an existing number easier to understand. A number that fails the format check stays as it was typed, so the mistake can be found and corrected.

showPlainPhone does nothing when the field already holds the plain form, so an ordinary 11-digit entry keeps its text and cursor. When it does set the text, the watcher runs again and computes the same length as before, because applying plainPhone to "13800000000" gives "13800000000". The cursor then goes to the end of the text, where a correction normally starts.

The two comparisons need the plain form on both sides. The user's own mobile and the phones in contacts are compared with == today, so an entry held as "138-0000-0000" would not match "13800000000". Passing both through plainPhone closes that gap without altering the existing entries, which stay in the list as they are. The parameter is a nullable CharSequence, so the field's text can be passed directly. A missing value becomes an empty string, and that cannot equal a phone that has passed the format check.

What is stored changes only for formatted input. A number typed as 11 plain digits is saved exactly as it is now. If isPhoneNumber happens to accept a prefixed number today, that number would from now on be saved without its prefix, which is the form I want for consistent comparisons. EcoEmergencyContactActivity opens this screen through startForResult with its current list or an empty one, and that signature does not move.

One thing has to be checked outside this class. If the layout gives the phone field a maximum length of 11, or an input type that admits digits only, a pasted "+86 138 0000 0000" would be cut or filtered before the watcher sees it. In that case the layout would need its own adjustment. The comments that describe trimming and counting also become false, so I rewrite them together with the behaviour.

A test should pin down both the accepted and the refused forms. "138 0000 0000", "+86 138-0000-0000" and "0086(138)00000000" should each enable the button when a name is present, and each should be saved as "13800000000". "138 0000 000" and "+8613800000" should leave the button disabled, and "1380000000x" should still reach the format check with its letter. A formatted version of a number already in the list should count as a duplicate, and so should a plain number whose existing entry contains dashes. A formatted version of the user's own mobile should be refused as well. After any of these accepted forms is confirmed, the field should read "13800000000".

@@ -1,7 +1,9 @@
 /*
  * Adds one emergency contact to the list passed in by startForResult. The name and phone fields
- * enable the confirm button, and a throttled click runs submitContact. submitContact validates the
- * input, appends the contact, encrypts the whole list as JSON and hands it to the view model.
+ * enable the confirm button, and a throttled click runs submitContact. The phone may be typed or
+ * pasted with separators or a +86 or 0086 country code; plainPhone reduces it to the bare number.
+ * submitContact validates the input, appends the contact, encrypts the whole list as JSON and
+ * hands it to the view model.
  * updateResult then either finishes with RESULT_OK or removes the pending contact, and uiState
  * errors show a network toast.
  */
@@ -42,6 +44,26 @@
 
     companion object {
         private const val EMERGENCY_CONTACTS_KEY = "emergency_contacts"
+        /**
+         * This is the shortest phone that enables the confirm button, counted on the plain form.
+         */
+        private const val MIN_PHONE_LENGTH = 11
+        /**
+         * These are the country code spellings that may precede a mobile number. A bare 86 is not
+         * among them, because it cannot be told apart from a mistyped number.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+        /**
+         * Besides whitespace, characters of these categories only format a phone number. FORMAT
+         * covers the invisible direction marks that can come along with copied text.
+         */
+        private val PHONE_SEPARATOR_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT
+        )
+
         fun startForResult(context: Activity, requestCode: Int, contacts: ArrayList<EmergencyContact>) {
             // The list travels as a parcelable extra under EMERGENCY_CONTACTS_KEY and is read back
             // in onCreate.
@@ -66,10 +88,11 @@
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trim only removes the ends, so inner spaces still count toward the 11
-                // characters. For example, " 1380000000 " trims to 10 characters and the button
-                // stays disabled. Full format checking happens later in isPhoneNumber.
-                tvConfirm.isEnabled = (etName.text.toString().trim().isNotEmpty() && etPhone.text.toString().trim().length >= 11)
+                // Separators and the country code do not count toward the length. For example,
+                // "138 0000 000" has 10 digits and the button stays disabled, while
+                // "+86 138 0000 0000" has 11 after the country code and enables it. Full format
+                // checking happens later in isPhoneNumber.
+                tvConfirm.isEnabled = (etName.text.toString().trim().isNotEmpty() && plainPhone(etPhone.text).length >= MIN_PHONE_LENGTH)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,9 +131,36 @@
         }
     }
 
+    /**
+     * This reduces a phone to its plain form: separators are dropped first, then one leading
+     * country code. For example, "+86 138-0000-0000" gives "13800000000". Every other character is
+     * kept, so that isPhoneNumber can still reject it. A null gives an empty string.
+     */
+    private fun plainPhone(raw: CharSequence?): String {
+        val compact = raw?.toString().orEmpty().filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in PHONE_SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * This replaces the text of the phone field with the plain form. A field that already shows it
+     * is left alone, which keeps the cursor where it is.
+     */
+    private fun showPlainPhone(phone: String) {
+        if (etPhone.text.toString() == phone) {
+            return
+        }
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.length())
+    }
+
     private fun submitContact() {
         val name = etName.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
+        val phone = plainPhone(etPhone.text)
 
         // The checks run in order: phone format, then not the user's own mobile, then not already
         // in the list. Each failure shows a toast and returns before contacts is changed.
@@ -119,17 +169,23 @@
             return
         }
 
-        if (phone == DBAccessor.getInstance().getUserAccessor().getMobile()) {
+        // The format is valid, so the field now shows the number that is compared and saved.
+        showPlainPhone(phone)
+
+        // Both comparisons use the plain form on each side, so a number kept with separators or a
+        // country code still counts as the same number.
+        if (phone == plainPhone(DBAccessor.getInstance().getUserAccessor().getMobile())) {
             toast(this@EcoAddEmergencyContactActivity.getString(R.string.eco_add_emergency_contact_cannot_add_self))
             return
         }
 
-        if (contacts.any { it.phone == phone }) {
+        if (contacts.any { plainPhone(it.phone) == phone }) {
             toast(this@EcoAddEmergencyContactActivity.getString(R.string.eco_add_emergency_contact_phone_existed))
             return
         }
 
-        // Both name and phone are stored trimmed, matching the values that were checked.
+        // The name is stored trimmed and the phone in its plain form, matching the values that were
+        // checked.
         pendingContact = EmergencyContact(name, phone)
         contacts.add(pendingContact)
 
